Every test here launches the match screen with exactly three hours of remaining time, so the countdown is only checked for one starting value. A test should prove that the subtitle follows whatever remaining time the intent carries. That would catch a countdown that ignores or misreads the extra.

The intent helper `match()` always puts `3 * 3600000L` into "remaining_active_time". The only countdown check, in the first test, therefore always expects a start just under 10800 seconds. A screen that ignored the extra and started from a fixed three hours would still pass. So would a screen that read the value but got the hours part wrong in the subtitle. The header comment even says every intent carries three hours, which states the gap openly.

I want the remaining time to become an option of the helper, not a second hand-built intent in a new test. A four-argument `match()` takes the milliseconds. The existing three-argument form delegates to it with three hours, so `open()` and the other tests keep exactly what they send today. The comment about 10800000 ms stays beside the three-hour default, where it is still true. The header comment has to change, because "always sets three hours" will no longer hold.

The new test launches with ninety minutes, which is 5400000 ms. It reads the subtitle with the existing `secondsLeft()` parser and requires a value greater than 5340 and at most 5400, the same one-minute allowance the first test uses. Ninety minutes is a useful value. At launch the subtitle should read something like "Remaining - 1h: 29m: 5Xs", so the hours and minutes fields both differ from the three-hour case. Under the present helper that value cannot be produced at all. With a three-hour start the test would read about 10799 and fail the bound. That is exactly the mistake it should catch.

The test then idles the main looper for 30 seconds and expects the count to drop by exactly 30. This mirrors the 60-second step in the first test and checks that ticking also works from the new start. I stay well away from zero so the test does not depend on end-of-countdown behaviour that nothing here describes.

@@ -2,7 +2,8 @@
  * Tests ContentActivity for the seeded account: the title and countdown, the three tabs filled
  * from the backend, empty layouts for a match with nothing posted, a quiet teardown when the
  * screen is destroyed before answers arrive, and offline retries on two tabs. Each test launches
- * the activity with an intent from match(), which always sets three hours of remaining time.
+ * the activity with an intent from match(), which sets three hours of remaining time unless the
+ * test passes another amount.
  */
 package com.galsaren.dream11champions;
 
@@ -35,12 +36,16 @@
     }
 
     private Intent match(String matchId, String team1, String team2) {
+        // Three hours is 10800000 ms, so the subtitle should start just under 10800 seconds.
+        return match(matchId, team1, team2, 3 * 3600000L);
+    }
+
+    private Intent match(String matchId, String team1, String team2, long remainingMillis) {
         Intent intent = new Intent(context, ContentActivity.class);
         intent.putExtra("MatchId", matchId);
         intent.putExtra("Team1", team1);
         intent.putExtra("Team2", team2);
-        // Three hours is 10800000 ms, so the subtitle should start just under 10800 seconds.
-        intent.putExtra("remaining_active_time", 3 * 3600000L);
+        intent.putExtra("remaining_active_time", remainingMillis);
         return intent;
     }
 
@@ -158,4 +163,15 @@
         retry.performClick();
         rows(content, R.id.protips_result_layout, R.id.rv_pro_tip_list);
     }
+
+    @Test
+    public void countdownStartsFromTheRemainingTimeInTheIntent() throws Exception {
+        // Ninety minutes is 5400000 ms, so the subtitle should start just under 5400 seconds.
+        ContentActivity content = launch(ContentActivity.class, match("101", "Mumbai", "Chennai", 90 * 60000L));
+        Toolbar toolbar = (Toolbar) content.findViewById(R.id.toolbar);
+        long left = secondsLeft(toolbar.getSubtitle());
+        assertTrue(String.valueOf(left), left > 90 * 60 - 60 && left <= 90 * 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(left - 30, secondsLeft(toolbar.getSubtitle()));
+    }
 }
